The quiz tab tests say little about any question after the first. A reward dialog stays on record once shown, so a test that answers a second question accepts the first answer's dialog as proof that the second was rewarded. The shared step for answering right also works only on the first question. Please make each dialog wait hold only for a dialog that the tap in question brought up. Cover later questions too: consecutive right answers, the cash task they complete, a forced video on a later question, and a wrong answer giving nothing. Existing calls to the shared helpers must keep working.

The weak point is what `shown` means. Its comment says it returns the most recently shown dialog of a type, or null when none of that type was shown. That is a statement about history, not about the screen: a dialog that was closed long ago still counts. Waiting for `shown<T>() != null` is therefore a real wait only the first time a type appears in a test, and after that the condition holds before anything happens.

The test of the withdraw progress texts runs straight into this. Near its end it returns to the quiz, taps 东边 and waits for a `CongratulationRewardDialog`, and the comment above calls this the next right answer's dialog. The first answer has already put one on record by then. The wait is satisfied before the tap, and only the text check on `tvWithdrawTip` after it says anything about the second dialog. If the second dialog came a moment late, the text lookup would fail with a bare null instead of the description of the screen that the wait is meant to give.

In numbers, one reward dialog is on record before the 东边 tap. Under the present condition, `shown<CongratulationRewardDialog>() != null` is already true with that one, so the result is the same whether or not the tap rewards anything. With a count taken first, `before` is 1 and the wait needs 2. If the tap brings nothing, the count stays at 1 and the check fails with `AppHost.describe()`.

The fix needs the count taken before the tap, and that order matters. A tap may well show its dialog before it returns, so counting afterwards would miss it and wait for one dialog too many. For that reason the helper takes the tap as a block: it counts, runs the block, then waits for the count to grow. A caller cannot get the order wrong, which it could with a separate counting call and a separate wait.

I consider comparing dialog instances instead, remembering the last one and waiting for a different one. That breaks if the app keeps one dialog object and shows it again, while a count still grows provided every showing is recorded, which is probably how the list of shown dialogs works. Clearing the record between answers is the other option, but it would take history away from any check that wants it. `shown` itself stays as it is, because for a dialog that appears once in a test it is still the plainest question to ask.

The second limit is `answerRight`. It taps 四个 and waits for 问：太阳从哪边升起？, so it can serve only the first question. Calling it twice would look for 四个 while the sunrise question is up. That probably explains why the present tests stop at one full right answer and write any second one out by hand.

I give it two parameters, the option to tap and the question expected next, with the present strings as defaults. Every existing `answerRight()` call then compiles and does the same steps as before, which matters because the top-level helpers are shared with `TaskTabTest`. A separate function for the second question would repeat the same three steps and invite another copy for the third.

Waiting for a question becomes a small helper too, because `answerRight` and the wrong-answer step both do it. In the wrong-answer step it replaces an `assertTrue` around `runUntil`, which fails without saying what was on the screen. The condition is the same and it still fails the test, only with the description attached.

The wrong answer itself deserves sharper checks. The comment there says it pays nothing, but only gold and the right-answer count are looked at. The first answer also pays 5 red packet units, so a wrong answer that paid red packet money would pass unnoticed. I add that the red packet stays at 5, that no new reward dialog appears, and that the cash task still reads 1/3.

For consecutive right answers I pin only what follows from known values. Starting from nothing, one right answer gives 1/3 and the second should give 2/3, with 再答对1题，即可领取现金红包 at the entrance. I do not assert what the second answer pays, because the 100 coins and 5 units are stated for the first right answer alone and a guess would make a brittle test.

The existing cash task test reaches 3/3 through the first question only, by setting two right answers on the server beforehand. A companion case sets one and gives two, so the answer that completes the task is a later one. It reads 2/3 after the first and expects 3/3 with 领取 in the dialog after the second, then claims and checks the `cash_task` scene. This catches a progress display that refreshes once and then goes stale.

The forced video is tested on the first topic only, so nothing shows that the flag belongs to one question. Setting it on the second topic gives a sharp expectation: looking only at the watch and submit requests, the order must be submit, watch, submit. A video played for the unforced question, or one played after the second submit, breaks that list. This assumes the second topic is the sunrise question, which the order of the questions in these tests supports.

Coins in that case need some care. After the first answer the user has exactly 100. The video adds 200, as the existing forced case states, so after the second the total is at least 300 whatever the second answer pays. I assert that lower bound together with a right-answer count of 2, and leave the exact second payment alone.

The super red waits get the same treatment, since both follow a tap and are meant to prove that the tap opened the dialog. If a super red packet had opened by itself earlier, the present condition would accept it. The checks that look for `CashTaskDialog` straight after the tap, with no wait, I leave immediate: turning them into waits would let a slow dialog through where it fails now. The two new cash task cases use the same immediate form.

@@ -2,9 +2,10 @@
  * Runs the whole app through AppHost against its test servers and checks the quiz tab. It covers
  * the answer tip, how answers are judged and paid, forced videos, the withdraw and cash-task
  * progress texts, and the entry buttons. The top-level helpers are shared with TaskTabTest.
- * startAtQuiz gets to the first question, and answerRight answers it and takes the reward. Rewards
- * are read from the server's sole user, and ads from the ad backend's action reports through
- * adKeys. Every test closes the app in @After.
+ * startAtQuiz gets to the first question, and answerRight answers a question, the first one unless
+ * told otherwise, and takes the reward. awaitShown ties a dialog to the tap that opens it, because
+ * the dialogs of earlier answers stay on record. Rewards are read from the server's sole user, and
+ * ads from the ad backend's action reports through adKeys. Every test closes the app in @After.
  */
 package com.yb.answer
 
@@ -42,6 +43,28 @@
  * Returns the most recently shown dialog of type T, or null when none of that type was shown.
  */
 inline fun <reified T : Dialog> shown(): T? = AppHost.shownDialogs.filterIsInstance<T>().lastOrNull()
+
+/**
+ * Returns how many times a dialog of type T was shown so far, closed ones included.
+ */
+inline fun <reified T : Dialog> shownCount(): Int = AppHost.shownDialogs.filterIsInstance<T>().size
+
+/**
+ * Runs the action and waits until it has brought up a dialog of type T. Dialogs of that type shown
+ * before the action do not count, so this also works for the second and later ones in a test.
+ */
+inline fun <reified T : Dialog> awaitShown(action: () -> Unit) {
+    // Counted before the action, since a tap may show its dialog before it returns.
+    val before = shownCount<T>()
+    action()
+    check(AppHost.runUntil { shownCount<T>() > before }) { AppHost.describe() }
+}
+
+/** Waits until the given question is on the screen. */
+fun awaitQuestion(question: String) {
+    check(AppHost.runUntil { AppHost.find(question) != null }) { AppHost.describe() }
+}
+
 fun text(name: String) = (AppHost.find(name) as TextView).text.toString()
 fun adKeys() = AdxTestEnv.server.actionReports().map { it["adSceneKey"].asString }
 /**
@@ -64,12 +87,15 @@
     check(AppHost.runUntil(30_000) { AppHost.top is MainActivity && AppHost.find("问：一年有几个季节？") != null }) { AppHost.describe() }
 }
 
-/** Answers the first question right and takes the reward, up to the next question. */
-fun answerRight() {
-    AppHost.tap("四个")
-    check(AppHost.runUntil { shown<CongratulationRewardDialog>() != null }) { AppHost.describe() }
+/**
+ * Answers the question on the screen right and takes the reward, up to the next question. The
+ * defaults fit the first question. For a later one, pass its right option and the question that
+ * follows it.
+ */
+fun answerRight(option: String = "四个", next: String = "问：太阳从哪边升起？") {
+    awaitShown<CongratulationRewardDialog> { AppHost.tap(option) }
     AppHost.tap("tvDirectReceive")
-    check(AppHost.runUntil { AppHost.find("问：太阳从哪边升起？") != null }) { AppHost.describe() }
+    awaitQuestion(next)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,20 +125,24 @@
         assertEquals(100, user["gold"].asInt)
         assertEquals(5, user["redPacket"].asInt)
         assertEquals(R.id.optionSecond, tipAnchor())
-        // A wrong answer still moves on to the next question but pays nothing, so gold stays 100
-        // and the right-answer count stays 1.
+        // A wrong answer still moves on to the next question but pays nothing, so gold stays 100,
+        // the red packet stays 5 and the right-answer count stays 1.
+        val rewardsShown = shownCount<CongratulationRewardDialog>()
         AppHost.tap("西边")
-        assertTrue(AppHost.runUntil { AppHost.find("问：水在零度以下会变成什么？") != null })
+        awaitQuestion("问：水在零度以下会变成什么？")
         assertTrue(shadowOf(AppHost.soundPool()).wasResourcePlayed(R.raw.answer_mistake))
         assertEquals(100, user["gold"].asInt)
+        assertEquals(5, user["redPacket"].asInt)
         assertEquals(1, user["totalRightAnswer"].asInt)
+        // Nor does it show a reward or move the cash task on.
+        assertEquals(rewardsShown, shownCount<CongratulationRewardDialog>())
+        assertEquals("1/3", text("tvCashTaskProgress"))
     }
 
     @Test
     fun aForcedVideoQuestionPlaysTheRewardedVideoBeforeItIsAnswered() {
         startAtQuiz { AnswerApi.config(it).getAsJsonArray("topics")[0].asJsonObject.addProperty("forceVideoAd", true) }
-        AppHost.tap("四个")
-        check(AppHost.runUntil { shown<CongratulationRewardDialog>() != null }) { AppHost.describe() }
+        awaitShown<CongratulationRewardDialog> { AppHost.tap("四个") }
         val requests = AppHost.server.requests()
         // indexOf gives -1 for a path that is missing, so this holds only if the watch request
         // exists and comes before the submit.
@@ -120,6 +150,23 @@
         assertTrue("rv001" in adKeys())
         // the video's 200 coins and the answer's 100
         assertEquals(300, AppHost.server.soleUser()!!["gold"].asInt)
+    }
+
+    @Test
+    fun aForcedVideoOnALaterQuestionPlaysForThatQuestionOnly() {
+        startAtQuiz { AnswerApi.config(it).getAsJsonArray("topics")[1].asJsonObject.addProperty("forceVideoAd", true) }
+        answerRight()
+        val user = AppHost.server.soleUser()!!
+        // The first question is not forced, so there are only its own 100 coins so far.
+        assertEquals(100, user["gold"].asInt)
+        awaitShown<CongratulationRewardDialog> { AppHost.tap("东边") }
+        // One submit without a video, then the video and the submit of the forced question.
+        val steps = AppHost.server.requests().filter { it == "/mapi/video/watch" || it == "/mapi/answer/submit" }
+        assertEquals(listOf("/mapi/answer/submit", "/mapi/video/watch", "/mapi/answer/submit"), steps)
+        assertTrue("rv001" in adKeys())
+        assertEquals(2, user["totalRightAnswer"].asInt)
+        // the first answer's 100 coins and the video's 200, before whatever the second answer pays
+        assertTrue(user["gold"].asInt >= 300)
     }
 
     @Test
@@ -148,9 +195,40 @@
         assertEquals("4100/10000", text("tvReceiveCoinWithdrawProgress"))
         // the next right answer's reward dialog counts the same coins
         AppHost.tap("答题")
-        AppHost.tap("东边")
-        check(AppHost.runUntil { shown<CongratulationRewardDialog>() != null }) { AppHost.describe() }
+        awaitShown<CongratulationRewardDialog> { AppHost.tap("东边") }
         assertEquals("再赚5900金币即可提现1元", text("tvWithdrawTip"))
+    }
+
+    @Test
+    fun eachRightAnswerShowsItsOwnRewardAndCountsTowardTheCashTask() {
+        startAtQuiz()
+        answerRight()
+        assertEquals("1/3", text("tvCashTaskProgress"))
+        // answerRight waits for a new reward dialog, so the first answer's one is not enough here.
+        answerRight("东边", "问：水在零度以下会变成什么？")
+        assertEquals(2, AppHost.server.soleUser()!!["totalRightAnswer"].asInt)
+        assertEquals("2/3", text("tvCashTaskProgress"))
+        assertEquals("再答对1题，即可领取现金红包", text("tvCashTaskEntranceTip"))
+        // The dialog agrees with the entrance.
+        AppHost.tap("ivCashTaskEntrance")
+        check(shown<CashTaskDialog>() != null) { AppHost.describe() }
+        assertTrue(AppHost.texts().last().containsAll(listOf("累计答对3题", "2/3", "去答题")))
+    }
+
+    @Test
+    fun aLaterRightAnswerCompletesTheCashTaskAndItsClaimOpensTheSuperRedPacket() {
+        startAtQuiz()
+        // One right answer is set here and two are given, so the second question's answer is the
+        // one that makes 3.
+        AppHost.server.soleUser()!!.addProperty("totalRightAnswer", 1)
+        answerRight()
+        assertEquals("2/3", text("tvCashTaskProgress"))
+        answerRight("东边", "问：水在零度以下会变成什么？")
+        AppHost.tap("ivCashTaskEntrance")
+        check(shown<CashTaskDialog>() != null) { AppHost.describe() }
+        assertTrue(AppHost.texts().last().containsAll(listOf("累计答对3题", "3/3", "领取")))
+        awaitShown<LimitedTimeWithdrawVideoDialog> { AppHost.tap("ivOperation") }
+        assertEquals("cash_task", superRedScene())
     }
 
     @Test
@@ -165,8 +243,7 @@
         assertTrue(AppHost.texts().last().containsAll(listOf("0.3元", "累计答对3题", "3/3", "领取", "1元", "累计答对10题", "0/10", "去答题")))
         // Tapping the claim button of the available task opens the super red video dialog under
         // scene cash_task.
-        AppHost.tap("ivOperation")
-        check(AppHost.runUntil { shown<LimitedTimeWithdrawVideoDialog>() != null }) { AppHost.describe() }
+        awaitShown<LimitedTimeWithdrawVideoDialog> { AppHost.tap("ivOperation") }
         assertEquals("cash_task", superRedScene())
     }
 
@@ -194,8 +271,7 @@
         // entrance can be tapped.
         assertTrue(AppHost.top is UnfreezeRedPacketActivity)
         AppHost.back()
-        AppHost.tap("ivSuperRedEntrance")
-        check(AppHost.runUntil { shown<LimitedTimeWithdrawVideoDialog>() != null }) { AppHost.describe() }
+        awaitShown<LimitedTimeWithdrawVideoDialog> { AppHost.tap("ivSuperRedEntrance") }
         assertEquals("limited_time_withdraw", superRedScene())
     }
 }
